Calling inflate with attachToParent set to true adds the new tree to the parent before bind checks it. If a required view is missing or the root is not a LinearLayout, the exception is thrown but the broken tree stays attached. A root of the wrong type is also caught only after all lookups, with a bare cast failure. The tree should be checked fully before it is attached, and a wrong root type should be rejected first with a message that names its class.

In the three-argument inflate, the layout is inflated with attachToRoot fixed at false. When attachToParent is true, parent.addView(root) runs next, and only after that does bind(root) look up the ten required children. bind throws a NullPointerException for the first missing id. Its own comment says a root of another type fails at the final cast with a ClassCastException. Either way the exception leaves inflate after the root has already joined the parent. The caller sees a failure but keeps a half-valid view in its hierarchy that no binding refers to.

The fix in inflate is to bind first and attach second. The binding goes into a local, parent.addView(root) runs only when attachToParent is true, and the local is returned. I prefer this to removing the view from parent in a catch block. Nothing can go wrong between bind and addView, so there is nothing to undo, and the existing comment about attaching being a separate step stays accurate with one clause added. A failed bind now never touches parent.

The root type deserves the same treatment. At present the cast sits in the return statement, so a root that is not a LinearLayout runs all ten ViewFinder.find calls before failing. If it also lacks one of the ids, the caller gets the missing-view NullPointerException, which points at a child when the real problem is the root. I check rootView instanceof LinearLayout on entry and throw a ClassCastException whose message names the actual class. I keep the exception type, so code that expects a cast failure for a wrong root still gets one. The cast in the return statement can then no longer fail, and the comment beside it, which says it can, has to be corrected.

Two examples. First, inflate(inflater, container, true) with a layout that lacks tvEmptyTitle. Today container gains the root, and then a NullPointerException ending in id/tvEmptyTitle is thrown. Afterwards the same exception is thrown and container has no new child. Second, bind on a FrameLayout that has every id. Today the ten lookups succeed and the cast throws the platform's generic ClassCastException. Afterwards no lookup runs, and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". The one visible change in exception type is a non-LinearLayout root that also lacks an id. It now gets the ClassCastException instead of the missing-view NullPointerException.

The activity uses the single-argument inflate followed by setContentView(binding.getRoot()). That path passes a null parent and false, so it behaves exactly as before. A test should pin down several things. With a deliberately incomplete layout, inflate with attachToParent true should leave the parent's child count unchanged. bind on a wrong-typed root should throw ClassCastException before any lookup. A correct root should still produce a binding whose fields belong to that tree.

@@ -103,17 +103,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false, so the inflater uses parent only to build the root's layout
     // params from its layout attributes; attaching is a separate step that runs only when
-    // attachToParent is true.
+    // attachToParent is true and bind has succeeded.
     View root = inflater.inflate(R.layout.activity_teacher_places, parent, false);
+    // Binding comes first so that a tree with a missing required view or the wrong root type is
+    // never added to parent; a failed bind leaves parent untouched.
+    ActivityTeacherPlacesBinding binding = bind(root);
     if (attachToParent) {
       // Passing true requires a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTeacherPlacesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is rejected with a
+    // message naming its class rather than a bare cast failure after all ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -179,8 +188,8 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; a root of another type fails here with
-      // ClassCastException instead of the missing-view message.
+      // Reached only after all ten lookups succeed; the cast cannot fail because the root type was
+      // checked on entry.
       return new ActivityTeacherPlacesBinding((LinearLayout) rootView, btnBack, btnCreatePlaceTop,
           btnEmptyCreatePlace, layoutEmpty, progressBar, rvPlaces, swipeRefresh, toolbar,
           tvEmptySubtitle, tvEmptyTitle);
